Bombe and wall breaker explosions misbehave. An EntityCocBombe explodes again on every damaging hit and stays alive afterwards, so one bombe can blow up any number of times. Neither explosion is limited to the server, unlike every spawn and drop in the event handlers, so the client world can run its own explosion. That can leave blocks and fire that the server never agreed to.

A bombe should detonate once, on its first damaging hit, and then be gone. Both the bombe and the wall breaker explosions should happen only on the server, with their current strengths kept.

Two handlers create explosions. `explode` listens to `LivingHurtEvent` and, for any `EntityCocBombe`, calls `func_72876_a` with the bombe as exploder, at its three coordinates, strength 4F and the trailing flag true. `explodeWallBreaker` does the same for an `EntityCocWallBreaker` in `LivingDeathEvent`, at 7F. Neither handler checks `field_72995_K`. The comment above the bombe handler even states it: no check guards the call, and every hit explodes again.

Every spawn and drop handler in this class wraps its effect in `if (!...field_72995_K)`. That covers the skeleton, minigolem and bombe spawns and all the `func_145779_a` drops. The explosions are the odd ones out. Hurt handling is probably server-side in practice. Death is probably also raised on the client when the death status reaches it, so the wall breaker probably detonates a second time in the client's copy of the world. With the trailing true flag, that client-only explosion would probably break blocks and light fire locally. The server never removes or syncs those, which leaves ghost blocks.

The bombe has a second problem. Because the trigger is hurt rather than death, the bombe survives its own explosion and explodes again on the next hit. Say a bombe takes three damaging hits before it dies. Today that gives three 4F explosions at whatever position it has at each hit. The intent is plainly a single detonation, which matches how `spawnbombe` drops one bombe per balloon hit. There is also a same-tick hazard. Several hits can arrive in the same tick, for example from the blast of a neighbouring bombe. Each of them fires the handler before the entity is actually removed from the world.

I want one shared way to detonate that refuses to run on the client. A small private helper in the class takes the entity and a strength. It returns early when `field_72995_K` is true and otherwise makes the same `func_72876_a` call as today. Both handlers pass their own strength: 4F for the bombe and 7F for the wall breaker, so the blast sizes do not change. A private helper changes nothing for the rest of the program. The only outside use I know of is registering an instance on the event bus, and the handler names and signatures stay the same.

For the bombe, I check two things before detonating: that we are on the server and that the entity is not already dead, using `field_70128_L`. If both hold, I mark it dead with `func_70106_y` and then detonate. Marking it dead first matters for re-entrancy. If the blast or anything else hurts the same bombe again within the tick, the second call sees `field_70128_L` set and does nothing. With this, the three-hit example gives exactly one 4F explosion at the first hit's position, and the bombe is removed. Hits that arrive before removal are ignored by the handler.

I considered moving the bombe trigger to `LivingDeathEvent`, as the wall breaker uses. That would change behaviour in a way players would notice. A bombe would then need to be killed outright instead of going off on contact, and its health would decide how many hits it takes. Keeping the hurt trigger and making the detonation one-shot keeps the "goes off when struck" feel and removes only the repetition. I also considered cancelling the hurt event. That would not stop a later event from firing again, so the dead-flag guard is the part that actually ensures a single explosion.

For the wall breaker, the helper's client check is the whole fix. Its death on the server still produces one 7F explosion at its position. The possible client-side copy now does nothing. I leave it without a dead-flag check, because death is already a one-time event on each side. With the client excluded, only one explosion remains.

Edge cases. A bombe hit on the client, if that ever reaches the handler, neither dies nor explodes locally; the server decides, and removal syncs normally. The exploder argument is still the entity itself, so the explosion's own exclusion of its exploder still probably applies even though the bombe is now flagged dead. The position is read from the entity at the time of the hit, as before. A chain of bombes that detonate each other still works, and each link explodes once.

The two comments describing these handlers become false and need rewriting. The bombe comment should say it detonates once at 4F on the first damaging hit and is removed, and that later hits find it dead. The wall breaker comment keeps its note about 7F versus 4F and mentions that the explosion is server-only. The helper gets a short javadoc explaining why the client is excluded.

A test should pin these down. One: a bombe struck twice in the same tick on the server produces exactly one explosion and ends up with `field_70128_L` set. Two: on a world with `field_72995_K` true, neither handler calls `func_72876_a` and the bombe is left alive. Three: a wall breaker dying on the server still yields a single 7F explosion at its coordinates.

@@ -71,11 +71,15 @@
 	}
 	@SubscribeEvent
 	public void explode(LivingHurtEvent event) {
-		// The check is on hurt, not death, so every hit on an EntityCocBombe explodes again at
-		// strength 4F. No field_72995_K check guards this call.
+		// The check is on hurt, not death, but a bombe only detonates once: the first damaging
+		// hit removes it and explodes at strength 4F, so later hits in the same tick find it
+		// already dead. Like the spawns, this only runs while field_72995_K is false.
 		if (event.entity instanceof EntityCocBombe) {
 			Entity entity = event.entity;
-			event.entity.field_70170_p.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4F, true);
+			if (!entity.field_70170_p.field_72995_K && !entity.field_70128_L) {
+				entity.func_70106_y();
+				detonate(entity, 4F);
+			}
 		}
 	}
 	@SubscribeEvent
@@ -349,11 +353,21 @@
 	@SubscribeEvent
 	public void explodeWallBreaker(LivingDeathEvent event) {
 		// The explosion is on death and at strength 7F, larger than the 4F used for
-		// EntityCocBombe.
+		// EntityCocBombe. It only happens on the server, never in the client's world.
 		if (event.entity instanceof EntityCocWallBreaker) {
-			Entity entity = event.entity;
-			event.entity.field_70170_p.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 7F, true);
-		}
+			detonate(event.entity, 7F);
+		}
+	}
+	
+	/**
+	 * Explodes at the entity's position with the entity as exploder. Nothing happens while
+	 * field_72995_K is true, so the client never breaks blocks or lights fire on its own.
+	 */
+	private void detonate(Entity entity, float strength) {
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		entity.field_70170_p.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, strength, true);
 	}
 
 
